The work tip dialog always shows its title view, even when the caller passes a null, empty or whitespace-only title. In that case it shows a blank line above the buttons. Surrounding spaces in a real title are shown as-is, which throws off the centered look. A missing or blank title should hide the title area, and a real title should be shown trimmed.

Near the end of its setup, the dialog calls `tv_message_title.setText(title)` with whatever string the constructor received. Nothing checks that string first. A null or empty title leaves the TextView present but blank. A title of only spaces lays out as a line of whitespace. A title with stray spaces at either end is drawn with them. The layout probably reserves space and margins for the title row, so a blank title shows up as an awkward gap in a dialog that is otherwise just two buttons. The root cause is that the title is passed straight through with no notion of "there is no title".

I want to normalise the title in one place: trim it, treat null as empty, and hide the title view when nothing is left. When there is text, show the trimmed text and make the view visible. Setting VISIBLE explicitly, not just GONE in one branch, keeps the method correct even if it is ever called again on the same dialog. Another option is to fall back to a default text such as a generic prompt. That would invent wording the caller never asked for, and it would need a new string resource, so hiding is the more neutral choice. I also keep the logic out of the constructor. `init` is where the views are looked up, so the title handling belongs right after them. A small private helper keeps `init` readable.

For edge cases, null becomes an empty string before trimming, so there is no NullPointerException. `trim()` removes spaces, tabs and newlines at both ends, so a title of just a newline is treated as blank. Text inside the title, including inner spaces and line breaks, is left alone. The helper returns early if `tv_message_title` is null, so a layout without that id does not crash. That is only defensive, since the current layout clearly has the view. The buttons, cancel behaviour and callback values are unaffected. The constructor comment says the title "would show as null" if `init` ran too early. That becomes wrong, because an unset title now hides the view, so I reword it.

Here are two examples. With a title of "   ", the current code leaves the TextView visible and holding three spaces, which looks like an empty line above the buttons. Under the new code the trimmed text is empty, so the view is set to GONE and the dialog shows only the buttons. With " Stop work? ", the current code draws the leading and trailing spaces, pushing the text slightly off center. The new code shows "Stop work?" with the view visible.

A test should construct the dialog with null, "", "  " and a normal padded title. It should then assert the title view's visibility (GONE for the first three, VISIBLE for the last) and its text (the trimmed string for the last).

@@ -36,7 +36,7 @@
         this.callback = callback;
 
         // init reads title, so it must run after the field assignments above or the title would
-        // show as null.
+        // be treated as missing and hidden.
         init();
     }
 
@@ -67,7 +67,7 @@
         setCancelable(false);
         btn_cancel.setOnClickListener(this);
 
-        tv_message_title.setText(title);
+        applyTitle();
 
         setCanceledOnTouchOutside(false);
 
@@ -92,6 +92,24 @@
 
     }
 
+    /**
+     * Shows the title trimmed of surrounding whitespace. A null, empty or blank title hides the
+     * title view so the dialog does not show an empty gap above the buttons.
+     */
+    private void applyTitle() {
+        if (tv_message_title == null) {
+            return;
+        }
+        String text = title == null ? "" : title.trim();
+        if (text.isEmpty()) {
+            tv_message_title.setText("");
+            tv_message_title.setVisibility(View.GONE);
+        } else {
+            tv_message_title.setText(text);
+            tv_message_title.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The isShowing guard makes a second dismiss call do nothing.
